The motion-blur test only works for trails of exactly three points, because the strides 9 and 12 and the tail offsets 6, 9 and 11 are written out by hand. It only compares the head with the tail, so a middle point could jump ahead of the head, or a colour could brighten partway along, and the test would still pass. I want the trail check to take any number of points. It should confirm that every point lags the one before it and that colour and alpha fade step by step. It should also be exercised on a longer trail, so other trail lengths are covered too.

Today motionBlurredParticlesTrailTheirLastPositions builds an emitter whose last argument is 3. The loop over census.living is fixed to that value. It takes the particle's position block at 9 * getIndice(), the tail position at offset 6, the colour block at 12 * getIndice(), and the tail's green and alpha at 9 and 11. Each number is three points times three coordinates or four channels, worked out by hand. Nothing ties them to the 3 passed to the emitter.

That has two effects. First, the test cannot be reused for another trail length. With five points the stride is 15 floats, but the loop would still use 9. For a particle with indice 2 it would read offset 18. That offset is the second point of particle 1, not the head of particle 2, so the check would be tested against the wrong data. Second, even for three points, the middle point at offsets 3 to 5 and its colour at 4 to 7 are never looked at. The check "tail < head" and the two end colours say nothing about what happens between them.

So I want the trail check to take the point count and derive every offset from it. The position block is 3 * aPoints * getIndice(). The colour block is 4 * aPoints * getIndice(). Point k sits 3 * k floats into the position block and 4 * k floats into the colour block. The tail is point aPoints - 1.

For a particle with indice 2 and three points, that gives position offset 18 and tail position at 24. The colour block starts at 24, and the tail's green and alpha are at 33 and 35. The old formulas give the same numbers: 9 * 2 = 18, 18 + 6 = 24, 12 * 2 = 24, 24 + 9 = 33, 24 + 11 = 35. The existing test keeps all the checks it has now. For five points and indice 2, the position block starts at 30 and the tail at 42. The colour block starts at 40, with the tail's green at 57 and alpha at 59.

I move the check into a static helper next to emitterOf, called assertTrails. It takes the positions array, the colours array, the living particles and the point count. A small distance helper replaces the two long square-root expressions, because the new loop needs a distance for every point, not just two.

The helper keeps every existing assertion with its message text and tolerance:
- "the tail lags behind the head" as a strict comparison
- "head colour" at 1 within 0.05
- "opaque head" at 1 within 1e-6
- the tail's green and alpha at 0 within 0.05

On top of those, for each k from 1 to aPoints - 1 it checks three things against the point before:
- the point's distance from the origin is no greater than the previous point's, plus 1e-6
- its green is no greater than the previous point's, plus 0.05
- its alpha is no greater than the previous point's, plus 0.05

I chose non-strict comparisons with slack on purpose. Neighbouring trail points can coincide for a particle that has only just been emitted. Colours come out of float interpolation. A strict step-by-step order would make the test flaky over something that is not a fault. The strict lag still applies between head and tail, as it does today.

I considered adding a middle-point check directly to the existing loop instead. That would leave the hand-written strides in place and still lock the test to three points. Parameterising the check fixes both weaknesses at once.

The helper takes census.living as an Iterable of Particle subtypes. It is only walked with a for-each, and I have not checked its exact collection type, which is probably a list or set. An Iterable parameter accepts either without a cast.

For the second trail length I add longerMotionBlurTrailsFadePointByPoint. It uses the same emitter settings except a point count of 5, the same yellow-to-red MotionBlurredParticleSystem, the same show, and the same pixel threshold of 30. It ends with assertTrails(..., 5). This pins down that a five-point trail is laid out in 15-float position blocks and 20-float colour blocks. It also checks that all four intermediate steps lag and fade in order. The three-point test now makes the same call with 3, so it also gains the middle-point checks.

The header comment at the top says the file tests motion-blurred lines. I extend it to say the trails are checked point by point for two trail lengths, so the comment matches what the file now covers. No other test, helper or name changes. The Emitted monitor, show and the two other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three kinds of particle system in live scenes driven by the shared manager: shapes from an
- * OBJ model loaded by a LoaderObjectFactory, motion-blurred lines, and particles that each carry a
- * whole system. show appends the shared manager to the scene's nodes and waits two seconds; most
+ * OBJ model loaded by a LoaderObjectFactory, motion-blurred lines whose trails are checked point by
+ * point for two trail lengths, and particles that each carry a whole system. show appends the
+ * shared manager to the scene's nodes and waits two seconds; most
  * assertions on emitted nodes and arrays run after the scene has closed.
  */
 package com.ellevo.genesis.j3d;
@@ -65,6 +66,39 @@
 	private static ParticleEmitter emitterOf(Node aSystem) {
 		// Carried systems come from either of two classes, each with its own getEmitter.
 		return aSystem instanceof ParticleSystem ? ((ParticleSystem) aSystem).getEmitter() : ((J3DParticleSystem) aSystem).getEmitter();
+	}
+
+	private static double distance(float[] aPositions, int anOffset) {
+		return Math.sqrt(aPositions[anOffset] * aPositions[anOffset] + aPositions[anOffset + 1] * aPositions[anOffset + 1]
+				+ aPositions[anOffset + 2] * aPositions[anOffset + 2]);
+	}
+
+	/**
+	 * Checks the trail of aPoints points of every living particle: each point lies no farther from the
+	 * origin than the one before it, the tail strictly nearer than the head, and green and alpha fade
+	 * point by point from an opaque head of green 1 to a transparent tail of green 0.
+	 */
+	private static void assertTrails(float[] aPositions, float[] aColors, Iterable<? extends Particle> aLiving, int aPoints) {
+		for (Particle particle : aLiving) {
+			// Each particle holds aPoints xyz points, head at offset 0 and tail at 3 * (aPoints - 1),
+			// and aPoints RGBA colours in the same order.
+			int i = 3 * aPoints * particle.getIndice();
+			int c = 4 * aPoints * particle.getIndice();
+			double head = distance(aPositions, i);
+			double tail = distance(aPositions, i + 3 * (aPoints - 1));
+			assertTrue("the tail lags behind the head", tail < head);
+			for (int k = 1; k < aPoints; k++) {
+				assertTrue("point " + k + " lags behind the one before",
+						distance(aPositions, i + 3 * k) <= distance(aPositions, i + 3 * (k - 1)) + 1e-6);
+				assertTrue("green fades at point " + k, aColors[c + 4 * k + 1] <= aColors[c + 4 * (k - 1) + 1] + 0.05);
+				assertTrue("alpha fades at point " + k, aColors[c + 4 * k + 3] <= aColors[c + 4 * (k - 1) + 3] + 0.05);
+			}
+			int t = c + 4 * (aPoints - 1);
+			assertEquals("head colour", 1, aColors[c + 1], 0.05);
+			assertEquals("opaque head", 1, aColors[c + 3], 1e-6);
+			assertEquals("fading to the tail colour", 0, aColors[t + 1], 0.05);
+			assertEquals(0, aColors[t + 3], 0.05);
+		}
 	}
 
 	private static LiveScene show(Node... aNodes) throws Exception {
@@ -141,25 +175,24 @@
 		} finally {
 			scene.close();
 		}
-		float[] positions = emitter.getPositions();
-		float[] colors = system.getColors();
-		for (Particle particle : census.living) {
-			// Each particle holds three xyz points, 9 floats: head at offset 0, tail at offset 6.
-			int i = 9 * particle.getIndice();
-			double head = Math.sqrt(positions[i] * positions[i] + positions[i + 1] * positions[i + 1] + positions[i + 2] * positions[i + 2]);
-			double tail = Math.sqrt(positions[i + 6] * positions[i + 6] + positions[i + 7] * positions[i + 7] + positions[i + 8] * positions[i + 8]);
-			// The tail lies nearer the origin than the head.
-			assertTrue("the tail lags behind the head", tail < head);
-			// Each particle holds three RGBA colours, 12 floats; offsets 9 and 11 are the tail's
-			// green and alpha.
-			int c = 12 * particle.getIndice();
-			// The head keeps the first colour's green of 1 and full alpha; the tail goes to the
-			// red, transparent end.
-			assertEquals("head colour", 1, colors[c + 1], 0.05);
-			assertEquals("opaque head", 1, colors[c + 3], 1e-6);
-			assertEquals("fading to the tail colour", 0, colors[c + 9], 0.05);
-			assertEquals(0, colors[c + 11], 0.05);
-		}
+		// Three points per particle: 9 position floats and 12 colour floats each.
+		assertTrails(emitter.getPositions(), system.getColors(), census.living, 3);
+	}
+
+	@Test
+	public void longerMotionBlurTrailsFadePointByPoint() throws Exception {
+		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(60f, 3f), 20f, 0f, 2f, 0f, Float.POSITIVE_INFINITY, 5);
+		MotionBlurredParticleSystem system = new MotionBlurredParticleSystem(emitter, new Color3f(1, 1, 0), new Color3f(1, 0, 0), new Color3f(), 2);
+		PointParticleSystemTest.Census census = new PointParticleSystemTest.Census();
+		emitter.addMonitor(census);
+		LiveScene scene = show(system);
+		try {
+			assertTrue(scene.countDrawnPixels() > 30);
+		} finally {
+			scene.close();
+		}
+		// Five points per particle: 15 position floats and 20 colour floats each.
+		assertTrails(emitter.getPositions(), system.getColors(), census.living, 5);
 	}
 
 	@Test
